A single bad coordinate string in a reverse-geocoding response can take down the whole lookup. Every location in the response (the address itself, its street number, and each road, road intersection, POI and AOI) is split on a comma and parsed with no checks. A value with one part or a non-numeric part throws out of the background work. The per-entry error handling catches only JSON errors, so nothing stops it. Listeners then never hear back. Bad or out-of-range coordinates should leave just that location unset, and the rest of the result should still be delivered normally.

Today every coordinate in the response goes through the same inline pattern. The string is tested with TextUtils.isEmpty, split on ",", and locs[1] and locs[0] go straight into Double.parseDouble and a new LatLonPoint, latitude first. The pattern appears six times: the address location, streetNumber.latLonPoint, regeocodeRoad.location, regeocodeRoadInter.location, poiItem.location and aoiItem.location. None of the six checks how many parts the split produced or whether they are numbers.

That matters because of what surrounds those lines. In the road, intersection, POI and AOI loops, each entry sits in a try that catches only JSONException. An ArrayIndexOutOfBoundsException from locs[1], or a NumberFormatException from parseDouble, is not a JSONException, so it passes through the loop. The address location and the street number are not inside any try at all. parseResponse is called from doInBackground, so such an exception leaves doInBackground. The task never reaches onPostExecute, and no listener is called with any error code. The caller simply never gets an answer, and on Android an uncaught exception in doInBackground is normally fatal to the process.

Take the address location "116.3" as a concrete case. Under the present lines, split gives a one-element array, locs[1] throws ArrayIndexOutOfBoundsException, and the whole response is lost, including every other address in the regeocodes array. With "abc,39.9" as a POI location, parseDouble throws NumberFormatException inside a try that only catches JSONException, with the same result. A well-formed "116.3,39.9" gives a point with latitude 39.9 and longitude 116.3 today. It must give exactly that afterwards.

I want one private static helper, parseLocation, to do the conversion. It takes the raw string and returns either a LatLonPoint or null. It returns null when the string is empty, when the split yields fewer than two parts, or when either part fails to parse as a double. It also returns null when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. I write the range test as a negated conjunction, !(latitude >= -90 && latitude <= 90), so NaN fails it too. Double.parseDouble accepts "NaN" and "Infinity", and a plain pair of comparisons would let NaN through. Infinity falls outside the bounds anyway.

The helper keeps the order the current code uses: the first number is longitude, the second is latitude, and the LatLonPoint is built latitude first. That mirrors parseParams, which sends longitude first, and the comment there about parseResponse reversing the order stays true. I trim each part before parsing. parseDouble already ignores surrounding whitespace, so this changes nothing for inputs that work today and only makes the intent plain.

I considered requiring exactly two parts, but that would reject strings the current code accepts, such as a pair followed by a third value. The old code reads only locs[0] and locs[1] and ignores anything after them. Keeping "at least two parts" means every string that parses today still parses to the same point. The one intentional exception is out-of-range values. Today "116.3,239.9" is stored as a point with latitude 239.9. Afterwards it is dropped and the location stays unset. That is part of what the task asks for: a latitude of 239.9 cannot be a real point, and handing it to map code is worse than leaving the field empty.

At each of the six call sites, the caller assigns only when the helper returns non-null. This keeps the present meaning of "unset": today an empty string simply skips the assignment, so the field keeps whatever the freshly built RegeocodeAddress, StreetNumber, RegeocodeRoad, RegeocodeRoadInter, PoiItem or AoiItem gave it. Assigning the helper's result unconditionally would write null over that default. That is probably harmless, but I cannot rule out that one of those constructors sets something, and the guarded assignment costs one line.

I also considered catching RuntimeException in each section loop instead of validating. That would drop the whole road or POI entry over a bad coordinate, when its name, id and distance are perfectly usable. It would also leave the address location and street number unprotected, since those two are outside any try. Validating at the point of parsing keeps the rest of each entry and covers all six sites the same way. It also removes six copies of index arithmetic that differ only in variable names and indentation.

The per-entry try blocks still catch JSONException from getJSONObject as before. Their comments say a JSONException drops only that entry, and that stays accurate. A bad coordinate no longer reaches those catch blocks at all, so an entry is now kept without a location rather than tearing down the task. The comment above the address location describes the reversal of order and says the sections below use the same pattern. I rewrite it to name the helper and to state that an empty, malformed or out-of-range value leaves the location unset.

Nothing changes in what the request sends. parseParams, generateUrl and the status-to-error-code mapping are untouched, so the offline fallback for 403 and the 5xx statuses and the codes 20 through 25 behave as before. The only differences a caller can notice come on the success path. Responses with broken coordinates now reach listeners with code 0 instead of never completing. Out-of-range coordinates that were stored before now come back as unset locations.

On logging, the NumberFormatException inside the helper is caught and passed to printStackTrace, matching how the intersection, POI and AOI loops already report their JSONExceptions. A short split and an out-of-range value are returned as null silently, because they are data problems rather than exceptions, and the old code gave no message for them either.

A test should pin down several cases for parseLocation. "116.3,39.9" yields latitude 39.9 and longitude 116.3. "116.3" and the empty string yield null. "abc,39.9" and "116.3,xyz" yield null. "116.3,90.5" and "180.1,10" yield null, while "180,90" and "-180,-90" are accepted because the bounds are inclusive. "NaN,10" yields null. "116.3,39.9,0" still yields the same point as the two-part string.

At the level of the whole task, a test should feed parseResponse a status-0 body with two regeocodes. The first should have the location "116.3" and a POI located at "bad,1"; the second should be fully valid. The expected outcome is error code 0, a list of two addresses, the first with no location and its POI present but without a location, and the second intact. Under the present lines that same body throws out of parseResponse.

@@ -211,15 +211,14 @@
                         ResponseKeyName.FORMATTED_ADDRESS.getName());
                       String location = JsonUtil.getString(regeocode,
                           ResponseKeyName.LOCATION.getName());
-                      if (!TextUtils.isEmpty(location)) {
-                        // Locations arrive as two comma-separated numbers: 116.3,39.9 splits into
-                        // locs[0]=116.3 and locs[1]=39.9. The second number is passed first to
-                        // LatLonPoint, reversing the longitude,latitude order written by
-                        // parseParams. The street, road, intersection, POI and AOI locations below
-                        // use the same pattern.
-                        String[] locs = location.split(",");
-                        LatLonPoint point = new LatLonPoint(Double.parseDouble(locs[1]),
-                          Double.parseDouble(locs[0]));
+                      // Locations arrive as longitude,latitude: 116.3,39.9 becomes a point with
+                      // latitude 39.9 and longitude 116.3, reversing the order written by
+                      // parseParams. parseLocation returns null for an empty, malformed or
+                      // out-of-range value, and the location is then left unset instead of the
+                      // whole task failing. The street, road, intersection, POI and AOI
+                      // locations below use the same helper.
+                      LatLonPoint point = parseLocation(location);
+                      if (point != null) {
                         regeocodeAddress.location = point;
                       }
                       regeocodeAddress.formatAddress = formattedAddress;
@@ -279,10 +278,9 @@
                             String locationStreet = JsonUtil.getString(street_number,
                                 ResponseKeyName.LOCATION.getName());
                             StreetNumber streetNumber = new StreetNumber();
-                            if (!TextUtils.isEmpty(locationStreet)){
-                                String[] locs = locationStreet.split(",");
-                                streetNumber.latLonPoint = new LatLonPoint(
-                                        Double.parseDouble(locs[1]), Double.parseDouble(locs[0]));
+                            LatLonPoint streetPoint = parseLocation(locationStreet);
+                            if (streetPoint != null){
+                                streetNumber.latLonPoint = streetPoint;
                             }
                             streetNumber.street = street;
                             streetNumber.number = number;
@@ -320,11 +318,9 @@
                               String roadLocation = JsonUtil.getString(jsonObject,
                                 ResponseKeyName.LOCATION.getName());
                               RegeocodeRoad regeocodeRoad = new RegeocodeRoad();
-                              if(! TextUtils.isEmpty(roadLocation)){
-                            	  String[] locs = roadLocation.split(",");
-                            	  LatLonPoint latLonPoint = new LatLonPoint(
-                            			  Double.parseDouble(locs[1]), Double.parseDouble(locs[0]));
-                            	  regeocodeRoad.location = latLonPoint;
+                              LatLonPoint latLonPoint = parseLocation(roadLocation);
+                              if (latLonPoint != null) {
+                                regeocodeRoad.location = latLonPoint;
                               }
                               regeocodeRoad.id = id;
                               regeocodeRoad.name = name;
@@ -359,10 +355,8 @@
                               String direction = JsonUtil.getString(jsonObject, ResponseKeyName.DIRECTION.getName());
                               String roadInterLocation = JsonUtil.getString(jsonObject, ResponseKeyName.LOCATION.getName());
                               RegeocodeRoadInter regeocodeRoadInter = new RegeocodeRoadInter();
-                              if (!TextUtils.isEmpty(roadInterLocation)) {
-                                String[] locs = roadInterLocation.split(",");
-                                LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(locs[1]),
-                                    Double.parseDouble(locs[0]));
+                              LatLonPoint latLonPoint = parseLocation(roadInterLocation);
+                              if (latLonPoint != null) {
                                 regeocodeRoadInter.location = latLonPoint;
                               }
                               regeocodeRoadInter.id = roadInterId;
@@ -396,10 +390,8 @@
                               String address = JsonUtil.getString(jsonObject, ResponseKeyName.ADDRESS.getName());
                               String poiLocation = JsonUtil.getString(jsonObject, ResponseKeyName.LOCATION.getName());
                               PoiItem poiItem = new PoiItem();
-                              if (!TextUtils.isEmpty(poiLocation)) {
-                                String[] locs = poiLocation.split(",");
-                                LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(locs[1]),
-                                    Double.parseDouble(locs[0]));
+                              LatLonPoint latLonPoint = parseLocation(poiLocation);
+                              if (latLonPoint != null) {
                                 poiItem.location = latLonPoint;
                               }
                               poiItem.poiId = id;
@@ -437,10 +429,8 @@
                               String aoiLocation = JsonUtil.getString(jsonObject, ResponseKeyName.LOCATION.getName());
                               double distance = JsonUtil.getDouble(jsonObject, ResponseKeyName.DISTANCE.getName());
                               AoiItem aoiItem = new AoiItem();
-                              if (!TextUtils.isEmpty(aoiLocation)) {
-                                String[] locs = aoiLocation.split(",");
-                                LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(locs[1]),
-                                    Double.parseDouble(locs[0]));
+                              LatLonPoint latLonPoint = parseLocation(aoiLocation);
+                              if (latLonPoint != null) {
                                 aoiItem.location = latLonPoint;
                               }
                               aoiItem.id = id;
@@ -559,6 +549,38 @@
       return isFilter;
   }
 
+  /**
+   * Reads a longitude,latitude pair as the server writes it and returns it as a LatLonPoint built
+   * latitude first, so 116.3,39.9 gives latitude 39.9 and longitude 116.3. Only the first two
+   * comma-separated parts are read. Returns null for an empty string, for fewer than two parts,
+   * for a part that is not a number, and for a latitude outside -90..90 or a longitude outside
+   * -180..180 (NaN fails the same checks). Callers leave their location unset on null, so one bad
+   * coordinate no longer aborts the whole response.
+   */
+  private static LatLonPoint parseLocation(String location) {
+      if (TextUtils.isEmpty(location)) {
+          return null;
+      }
+      String[] locs = location.split(",");
+      if (locs.length < 2) {
+          return null;
+      }
+      double longitude;
+      double latitude;
+      try {
+          longitude = Double.parseDouble(locs[0].trim());
+          latitude = Double.parseDouble(locs[1].trim());
+      } catch (NumberFormatException e) {
+          e.printStackTrace();
+          return null;
+      }
+      if (!(latitude >= -90 && latitude <= 90)
+          || !(longitude >= -180 && longitude <= 180)) {
+          return null;
+      }
+      return new LatLonPoint(latitude, longitude);
+  }
+
   protected GeocodeSearch getGeocodeSearch() {
     return geocodeSearch;
   }
